A screen that logs the user in has no way to know whether the login worked. It only sees a toast or a failure dialog. Callers such as the web view need to react to a successful login, for example by reloading their content. They should be able to register an optional success callback before calling UserLogin.

Today UserLogin is fire-and-forget. Callers create a Login, call UserLogin, and get nothing back. When the server answers with l_communication_status "0", the task stores the credentials, shows a toast and may start push registration. After that, the only trace is in local storage. The two known callers either throw the Login object away right after the call or never touch it again. Neither can refresh a page or close a screen when the login succeeds, short of polling storage.

I want an optional listener on Login that is called with the user id and name once the success branch has finished its own work. The interface is OnLoginSuccessListener. It is set through setOnLoginSuccessListener, which returns this, so a caller can chain it before UserLogin. I am not changing UserLogin's signature or adding an overload, because the existing `new Login().UserLogin(this, ..., "pushno", "true")` calls must compile and behave exactly as they do now. With no listener set, the field stays null, the null check skips the call, and nothing changes. I am also not adding a failure callback. The failure paths already show a dialog in several places, and success is the need.

The listener is stored on the outer Login, as LoginActivity and pushFlag are. The inner task therefore reads it when the result arrives. Unlike those two fields, UserLogin does not reset it, so a second UserLogin on the same object reuses the same listener. The call comes after the push check, so storage has already been written when a listener reads it. It stays inside the try block, but the listener itself cannot raise JSONException. The id passed is l_clicker_user_id from the reply. That value falls back to "" when the key is absent or JSON null, and the listener receives "" in that case.

Take a reply with status "0", id "u100", name "tester" and a phone value, with a listener set. Today the credentials are saved and the toast appears, and nothing more. After the change, the same things happen and then the listener gets ("u100", "tester"). A reply with status "1" still only shows the confirm dialog, and the listener is not called. A test should pin down both cases and also the case with no listener, where behaviour is unchanged.

@@ -25,6 +25,21 @@
 
     Activity LoginActivity;
     String pushFlag = "";
+
+    /**
+     * Optional callback for callers that need to react once a login has succeeded and the user
+     * data has been stored. Not called for any failure.
+     */
+    public interface OnLoginSuccessListener {
+        void onLoginSuccess(String userId, String userName);
+    }
+
+    private OnLoginSuccessListener loginSuccessListener = null;
+
+    public Login setOnLoginSuccessListener(OnLoginSuccessListener listener) {
+        this.loginSuccessListener = listener;
+        return this;
+    }
 
     public void UserLogin(Activity act, String id, String pass, String gubun, String pushFlag, String differentapp){
         // The inner task reads this field and pushFlag, so both must be set before execute. A
@@ -136,6 +151,11 @@
                         if(pushFlag.equals("pushyes")){
                             pushMsg.PushCheck(LoginActivity, "new");
                         }
+
+                        // Let the caller know the login succeeded, after storage has been written.
+                        if (loginSuccessListener != null) {
+                            loginSuccessListener.onLoginSuccess(l_clicker_user_id, l_clicker_user_name);
+                        }
                     } else {
                         String l_communication_message = result.get("l_communication_message").toString();
 
